The older classify page builds every row from scratch each time the list asks for one, even when the list offers a scrolled-off row for reuse. The adapter also tells the list that all rows are of one kind, although it draws two different layouts. Scrolling therefore keeps inflating views, nested grids included, and throws the old ones away. Rows that leave the screen should be reused, a titled grid row only for another sub-category and an icon row only for another icon entry. A reused row must never show the previous entry's picture beside the new name.

The adapter draws two layouts. A GoodsBean gets item_classfication_listview, a title above a nested grid, and everything else gets item_classfication_relative, an icon with a name. In both branches of getView the row comes straight from View.inflate, and convertView is not consulted. The comment in the GoodsBean branch says so openly: nothing is reused, so the two layouts cannot get mixed up.

That avoids a crash at the price of the recycling the list is built around. The underlying cause is that the adapter never describes its rows. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers 1 and 0 and the list keeps all scrolled-off rows in a single pool. With one pool, a convertView may have either layout, and ignoring it is the only safe thing the present code can do. Adding a bare null check on convertView would be worse than today: an icon row handed to the GoodsBean branch has no tv_classfication_brand_id_name, and setText would fail on null.

So the types come first and reuse follows from them. I declare two view types, TYPE_CATEGORY as 0 and TYPE_ICON as 1, with a count of 2, and let getItemViewType apply the same instanceof GoodsBean test that getView branches on. Because both ask the same question of the same item, the pool and the branch agree. The values have to lie between zero and one less than the count, which these do. Header, brand and place entries share TYPE_ICON since they share a layout; splitting them would only fragment the pool.

Take a list whose position 0 is a BaseBean named "Fruit" and whose position 1 is a GoodsBean with the title "Snacks". Under the present lines both positions report type 0, and each getView call inflates whatever convertView holds. Under the new lines position 0 reports 1 and position 1 reports 0. When "Fruit" scrolls away, its row waits for the next icon entry, and a sub-category coming into view gets either an old titled row or null, in which case it inflates as before.

An alternative is to keep one type and check the root of convertView for the expected child id. That avoids a crash as well, but the list would often offer the wrong kind of row in a mixed list and the adapter would still inflate. I also leave out a holder object on the row's tag: the saving that matters is the inflation, and the existing findViewById calls work equally well on a reused row.

Reuse brings one new hazard, stale content. The title and the name are set on every call, so they cannot linger. The icon is different, because its picture probably arrives asynchronously and the old one would stay beside the new name until then. I therefore clear the drawable when an icon row is reused, before DisplayImage is called. If the same item is bound again the picture is simply requested again, as happens now with a fresh row. If the layout itself gives the icon a starting image, a reused row would be blank there instead, so that is worth a look.

The nested grid needs a check too. ThreeAdapter is created through the fragment for the grid, and if it adjusts the grid's height, it has to do so for short and empty child lists as well, or a reused grid could keep the height of its previous owner. The fragment constructs this adapter with itself and a null context, and that constructor keeps its signature.

A test should put a GoodsBean and a BaseBean in the list and pin down a type count of 2 and different types for the two positions. It should then pass a returned row back as convertView for another item of the same kind and expect the same instance with the new title or name, and, for an icon row, no leftover drawable from the earlier item.

@@ -27,9 +27,16 @@
 /**
  * Rows of the older classify page (BaseClassficationFragment.mClassDatas): a sub-category row shows
  * its name over a grid of its third-level categories; header, brand and place rows show icon and
- * name.
+ * name. Each of the two layouts is its own view type, so the list reuses a row only for an item
+ * that is drawn with the same layout.
  */
 public class ClassficationListAdapter extends BaseAdapter {
+    /** Sub-category row: title over the nested grid. */
+    private static final int TYPE_CATEGORY = 0;
+    /** Header, brand or place row: icon and name. */
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final BaseClassficationFragment fragment;
     private final Context context;
 
@@ -58,6 +65,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Must split the items the same way as getView, which picks the layout by the same test.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof GoodsBean ? TYPE_CATEGORY : TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context passed in takes priority; without one, the fragment's activity is read on
         // each getView call.
@@ -65,9 +85,12 @@
         Object item = getItem(position);
         if (item instanceof GoodsBean) {
             GoodsBean goods = (GoodsBean) item;
-            // convertView is never reused, and each call inflates a new row, so the two row
-            // layouts never get mixed up.
-            View row = View.inflate(ctx, R.layout.item_classfication_listview, null);
+            // The view types keep the two row layouts apart, so a convertView that arrives here
+            // was inflated from this same layout.
+            View row = convertView;
+            if (row == null) {
+                row = View.inflate(ctx, R.layout.item_classfication_listview, null);
+            }
             ((TextView) row.findViewById(R.id.tv_classfication_brand_id_name)).setText(goods.getCate1());
             GridView grid = (GridView) row.findViewById(R.id.gv_item_classfication_grdiview);
             // ThreeAdapter is an inner class of the fragment, so it is created through the
@@ -90,7 +113,14 @@
             name = ((PlaceEntity.PlaceList.ListBean) item).getName();
             pic = AppConstants.SERVER_PIC_PORT + ((PlaceEntity.PlaceList.ListBean) item).getPic();
         }
-        View row = View.inflate(ctx, R.layout.item_classfication_relative, null);
+        View row = convertView;
+        if (row == null) {
+            row = View.inflate(ctx, R.layout.item_classfication_relative, null);
+        } else {
+            // A reused row still holds the picture of its previous item. Clear it, so that it
+            // does not stand beside the new name until the new picture is loaded.
+            ((ImageView) row.findViewById(R.id.iv_relative_classfication)).setImageDrawable(null);
+        }
         ((TextView) row.findViewById(R.id.tv_relative_classfication)).setText(name);
         // The defaults mipmap goes into the display options used for this image.
         ImageLoaderPartner.DisplayImage(ImageLoader.getInstance(), pic,
